When starting, stopping or merging protection of a folder fails, the caller only gets a bare onFail. A device that was never set up, a request that did not go through and a device that refused with its own code all look the same, and the refusal code ends up only in the log. A screen therefore cannot tell the user what to do next. Callers of these three operations should be able to learn the kind of failure, and the code where there is one, before onFail arrives. Existing Kotlin and Java callers must keep working unchanged.

The three operations concerned are sendProtectOneFileReq, sendProtectCloseOneFileReq and sendProtectMergeFileReq. Each passes false for wholeResponse, so pairBackup hands the reply to onSuccess only when its code is 0. Everything else becomes callback.onFail(), which carries no argument. There are four ways to get there: no saved gateway, a null response, a nonzero or missing code, and onFailure from the HTTP handler. The caller cannot tell them apart, although pairBackup knows exactly which one happened.

The information is present at the point of failure and then dropped. In the refused case the whole reply goes to KLog.e, and in onFailure the statusCode and error_msg go there too, but neither leaves the method. That is awkward because the right reaction differs: a missing gateway means the user has to connect a device, a failed request is worth retrying, and a refusal depends on what the device's code says. The two whole-reply operations are less affected, since a refusal already reaches their callers as a JSONObject with its code, so I leave those signatures alone.

The most direct idea would be to give onFail an argument, but Callback is a shared interface imported from another package and probably has many implementers, so changing it would reach far beyond protection requests. Another idea is to pass true for wholeResponse in these three operations and let callers check the code. That would turn a refusal into onSuccess for callers that today rely on onFail, and it would still say nothing about a missing gateway or a failed request. So I prefer an optional extra listener that only adds information and leaves the Callback contract as it is.

I add a nested enum FailReason with NO_GATEWAY, REQUEST_FAILED, EMPTY_REPLY and REFUSED, one value for each of the four paths, and a nested interface FailListener with a single method onReason(reason, code). The enum is needed because a bare number would mix HTTP statuses with device codes, and a caller could not know which of the two it holds. I choose an ordinary interface over a Kotlin function type because the program also has a Java caller, and a Java lambda for a function type has to return Unit. It also matches the way callers already pass an object for Callback.

The listener becomes a last parameter with a null default on the three public methods. DataProtectItemAdapter calls sendProtectCloseOneFileReq from Java with two arguments, and Java ignores Kotlin default values, so the default alone would break that call. Marking the methods with @JvmOverloads keeps a two-argument version for Java. Kotlin callers in FileItemsViewModel pass a path and an object and compile as they do today. In pairBackup the new parameter also goes last, after api and action, so that positional arguments for those two keep their meaning, and the three methods pass it by name.

Inside pairBackup a small local function, failWith, calls the listener if there is one and then callback.onFail(). All four failure paths go through it, so the order is the same everywhere: reason first, onFail second, on the same thread. The order matters because a caller can store the reason in onReason and use it when onFail runs. If the reason came second, onFail would have to show a message before knowing what went wrong. One consequence is that a listener that throws prevents onFail from running, but that concerns only callers that supply a listener.

Take a device that answers a start request with {"code":5}. Under the present lines optInt gives 5, the comparison with 0 fails, the reply is logged and the caller gets onFail with nothing else. Under the new lines the same reply is logged with the same text, the listener receives REFUSED with 5, and then onFail follows. A reply of {"code":0} goes to onSuccess both before and after, and the listener is never called.

Now take a call made with no saved gateway. Today it runs callback.onFail() at once and returns before the request parameters are built. Afterwards it still fails at once on the calling thread, but the listener first receives NO_GATEWAY with -1. If the handler reports onFailure with status 500, the listener gets REQUEST_FAILED with 500, where today that number appears only in the log line.

The code value needs a clear definition, because only two reasons have one. For REFUSED it is the device's code, read with the same optInt default of -1 that the check already uses, so a reply without a code is reported as REFUSED with -1. For REQUEST_FAILED it is the statusCode from the handler, passed on as it comes. NO_GATEWAY and EMPTY_REPLY always carry -1. I write this in the comment on the listener so that nobody reads -1 as a device code by mistake.

A test should pin down each of the four reasons with its code, that onReason comes before onFail and that each is called exactly once. It should also check that a reply with code 0 never touches the listener, and that a call without a listener still ends in a single onFail. A Java call with two arguments is worth compiling as part of it, since that is what @JvmOverloads protects. The comment at the top of the source also needs a sentence on the listener, because it describes how the code check is split between the methods.

@@ -2,7 +2,8 @@
  * Sends protection requests for one folder path to the device's REST gateway and turns each reply
  * into onSuccess or onFail of a Callback. Each public method only picks the query key and whether
  * the caller wants the raw reply. pairBackup then builds and sends the GET. Methods that take the
- * whole reply leave the code check to the caller, and the others accept only code 0.
+ * whole reply leave the code check to the caller, and the others accept only code 0. Those others
+ * also take an optional FailListener, which hears the reason of a failure just before onFail.
  */
 package com.selnelia.histor.mvvm.repository
 
@@ -31,19 +32,46 @@
         fun getInstance() = sInstance
     }
 
+    /** Why a protection request ended in onFail. */
+    enum class FailReason {
+        /** No gateway is saved, so nothing was sent. */
+        NO_GATEWAY,
+        /** The HTTP layer reported a failure. */
+        REQUEST_FAILED,
+        /** The request went through, but there was no reply to read. */
+        EMPTY_REPLY,
+        /** The device replied with a code other than 0, or without a code. */
+        REFUSED
+    }
+
+    /** Hears why a request failed, on the same thread as onFail and just before it. */
+    interface FailListener {
+        /**
+         * code is the device's code for REFUSED (-1 if the reply has none) and the status code of
+         * the HTTP layer for REQUEST_FAILED. For the other reasons it is always -1.
+         */
+        fun onReason(reason: FailReason, code: Int)
+    }
+
     /** 启动实时保护 */
-    fun sendProtectOneFileReq(path: String, callback: Callback<Any>) {
-        pairBackup("set_protect_file", path, callback, false)
+    @JvmOverloads
+    fun sendProtectOneFileReq(path: String, callback: Callback<Any>,
+                              failListener: FailListener? = null) {
+        pairBackup("set_protect_file", path, callback, false, failListener = failListener)
     }
 
     /** 关闭实时保护 */
-    fun sendProtectCloseOneFileReq(path: String, callback: Callback<Any>) {
-        pairBackup("remove_protect_file", path, callback, false)
+    @JvmOverloads
+    fun sendProtectCloseOneFileReq(path: String, callback: Callback<Any>,
+                                   failListener: FailListener? = null) {
+        pairBackup("remove_protect_file", path, callback, false, failListener = failListener)
     }
 
     /** 合并还原（副本已存在） */
-    fun sendProtectMergeFileReq(path: String, callback: Callback<Any>) {
-        pairBackup("merge_protect_file", path, callback, false)
+    @JvmOverloads
+    fun sendProtectMergeFileReq(path: String, callback: Callback<Any>,
+                                failListener: FailListener? = null) {
+        pairBackup("merge_protect_file", path, callback, false, failListener = failListener)
     }
 
     /** 修复（副本恢复）：回调拿到整个应答，由调用者按 code 处理 */
@@ -59,12 +87,19 @@
     }
 
     private fun pairBackup(key: String, path: String, callback: Callback<Any>, wholeResponse: Boolean,
-                           api: String = "config", action: String = "pair_backup") {
+                           api: String = "config", action: String = "pair_backup",
+                           failListener: FailListener? = null) {
+        // The reason comes first, so that the caller already knows it when onFail runs.
+        fun failWith(reason: FailReason, code: Int = -1) {
+            failListener?.onReason(reason, code)
+            callback.onFail()
+        }
+
         val http = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
         // With no saved gateway the call fails at once, on the calling thread, before any request
         // is built.
         if (ToolUtils.isEmpty(http)) {
-            callback.onFail()
+            failWith(FailReason.NO_GATEWAY)
             return
         }
         val params: MutableMap<String, String> = HashMap()
@@ -75,20 +110,20 @@
         HSH100OKHttp.getInstance().get("$http/rest/1.1/$api", params, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 if (response == null) {
-                    callback.onFail()
+                    failWith(FailReason.EMPTY_REPLY)
                 } else if (wholeResponse) {
                     callback.onSuccess(response)
                 } else if (response.optInt("code", -1) == 0) {
                     callback.onSuccess(response)
                 } else {
                     KLog.e(TAG, "$key: $response")
-                    callback.onFail()
+                    failWith(FailReason.REFUSED, response.optInt("code", -1))
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 KLog.e(TAG, "$key: $statusCode $error_msg")
-                callback.onFail()
+                failWith(FailReason.REQUEST_FAILED, statusCode)
             }
         })
     }
